Logging out of the camera vendor does not finish cleanly. When turning push off fails for one camera, the failure is reported at once and local state is reset while the other cameras are still being switched off. Camera lists, configs, snapshots or a login still on their way can also arrive afterwards and fill in data for an account the user has left.

Logout should report a single outcome only after every camera has answered. A login pending at that moment should be dropped without calling back, and camera data still loading should be dropped whenever polling stops or the session is reset.

Logout has two loose ends, and both come from requests outliving the thing they were made for. The first is the push switch-off that precedes the reset. The second is the set of answers that are still travelling when the reset happens. I treat them as one job, because a logout that waits properly but then lets an old answer refill the camera list is still not a finished logout.

The switch-off in notifyConnectFailure sends one request per camera and shares a list of ids and a one-element reported array between the listeners. A success removes its id and reports only when the list is empty. A failure does not wait for anything: the first one sets reported[0] and calls handleFailure immediately. The logout comment says clearing runs on both success and failure, so the first failure starts the clearing while the other cameras' requests are still out.

Take three cameras with ids 11, 12 and 13, where 12 answers first with a status failure other than the missing notification, and 11 and 13 succeed later. Under the present lines handleFailure(true) fires on the first answer, with two requests outstanding. Under the new lines that answer only marks the round as failed and leaves 11 and 13 unanswered. After both of them succeed, handleFailure(true) fires, once. If all three succeed, handleSuccess still comes with the third answer, as today.

There is a second weakness in the same place. The loop walks wantToTurnOffIds while the listeners remove from that very list. If a request answers before subscribe returns, the removal hits a list that is being iterated, and with three cameras that ends in a ConcurrentModificationException. Real network answers probably arrive later, but nothing in the loop guarantees it. I iterate a separate copy of the ids and let the round keep its own list of unanswered ones.

I put the bookkeeping into a small nested class, PushOffRound, rather than adding a second shared array next to reported. Waiting for everyone needs three pieces of state: which cameras are unanswered, whether any failed, and which kind of failure came first. Spread over one-element arrays captured by anonymous listeners that becomes hard to follow. The listeners keep their job of classifying an error, so a missing notification still goes through onSuccess(null) and counts as switched off.

When several cameras fail in different ways, handleFailure still takes only one boolean. I keep the kind of the first failure, because that is the value the listener receives today. If 11 fails with a plain network error and 12 then fails with a status error, the listener gets handleFailure(false) under both versions. What changes is the moment: the call now comes after the last camera instead of after the first failure.

The cost is that a failing logout takes as long as the slowest camera. A successful one already does, so this is not a new kind of wait, and each request probably ends through the HTTP client's own timeout, which is worth checking. I do not add a time limit of my own. It would need a decision about which thread delivers the report, and that is a separate question.

The other half is late answers. runConnect sets devicesLoaded to false, clears the cameras and nulls the session, but it cancels nothing. stopPolling stops UDP and kills the devices task, yet the task keeps its two request handles, devicesDisposable and cameraStatusDisposable, to itself and nothing there disposes them. Killing the task probably prevents the next run, but a camera list request that has already gone out can still deliver.

Suppose a camera list request is out when the reset happens and then returns two cameras. Today that answer is still handed to its listener, which merges the list, so an account that is logged out probably shows two cameras again. With the new lines the request is disposed in runConnect before clearCameras is called, so its listener does not run and the list stays empty. The same goes for the recording status request, which is disposed together with it.

Configs and snapshots need the same treatment, but they sit in the general disposables collection along with requests that have nothing to do with polling. Clearing that whole collection would be the shortest solution and the wrong one. The push switch-off requests are in there too, and cancelling them would mean a logout whose outcome never arrives. So camera loads get their own cameraDisposables, and one method, cancelCameraRequests, clears it together with the task's two handles.

I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, and the controller goes on being used after a logout. Calling cancelCameraRequests twice in a row is harmless, which matters because stopPolling and runConnect may well both run during one logout. startPolling calls it as well, so a new session does not receive configs or images that were requested for the previous one. loadCameraConfig no longer goes through getCameraConfig, since that method gives no choice of collection, but it makes the same getLocalConfig call.

A pending login is the remaining case. loginWithCredentials puts the authenticate request into the general collection, so a login that is still waiting when the user logs out can complete later and probably install a session. I keep logins in loginDisposables and clear that at the start of logout. I do it at the start and not at the end on purpose: the wait for the cameras can now be longer, and a login begun during it belongs to the user's next step. The cancelled login's callback and its doOnError step then do not run.

I do not cancel logins in runConnect. It is an override that the base class can probably trigger for reasons other than logout, and silently dropping a login someone is watching would leave that screen waiting. Camera loads are different, because their answers go only into Camera objects and the home monitor, and the next polling run asks for them again.

Tests should pin the order and the count of the reports. With three cameras and the second failing first, the listener must hear nothing until the third answer and then exactly one handleFailure(true). A round whose requests answer inside subscribe must finish without an exception. A missing notification on every camera must give handleSuccess. For the second half, a camera list, a config and a snapshot released after stop or after logout must change nothing, and a login released after logout must not reach its callback. Finally, starting to poll again after a stop must still deliver configs, which guards against using dispose() where clear() is meant.

@@ -4,8 +4,11 @@
  * created, credentials are written to the HA engine if they differ, the home monitor viewer starts
  * with the session id, and GetQBeeDevicesTask begins polling cameras and recording state into the
  * CameraManager. Requests that should have only one in flight keep their own Disposable and
- * dispose it before each reissue. The others accumulate in a CompositeDisposable. Logout first
- * turns off push for every known camera, then resets state.
+ * dispose it before each reissue. The others accumulate in one of three CompositeDisposables:
+ * logins, camera data loads, and everything else. Logout cancels a login that is still waiting and
+ * turns off push for every known camera; once each of them has answered, it resets state. Camera
+ * data loads are cancelled whenever polling stops or the session is reset, so a late answer cannot
+ * bring back cameras of a session that is gone.
  */
 package com.dorvovex.internetbox.controller.camera;
 
@@ -92,10 +95,19 @@
 
 	private GetQBeeDevicesTask devicesTask = new GetQBeeDevicesTask();
 	/**
-	 * Holds the requests that are not single-slot, so they are never cancelled by a newer call of
-	 * the same kind.
+	 * Holds the requests that are neither single-slot, logins nor camera data loads. They are never
+	 * cancelled by a newer call of the same kind, nor by a logout: the requests that turn push off
+	 * are in here, and logout waits for their answers.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Holds the login requests; cleared when a logout starts.
+	 */
+	private CompositeDisposable loginDisposables = new CompositeDisposable();
+	/**
+	 * Holds the config and snapshot loads of single cameras; cleared by cancelCameraRequests.
+	 */
+	private CompositeDisposable cameraDisposables = new CompositeDisposable();
 	private Disposable cameraSettingsDisposable;
 	private Disposable eventsDisposable;
 	private Disposable eventListDisposable;
@@ -120,6 +132,9 @@
 
 	@Override
 	public void runConnect(InternetBoxResponseListener listener) {
+		// Cancelled first, so that an answer meant for the old session cannot refill the cameras
+		// cleared below.
+		cancelCameraRequests();
 		devicesLoaded = false;
 		homeMonitor.clearCameras();
 		resetHomeMonitor();
@@ -128,10 +143,17 @@
 		notifyAvailableChanged();
 	}
 
+	/**
+	 * The listener is called once, after every camera has answered the request to turn push off. A
+	 * login that is still waiting is cancelled, and its callback is not called.
+	 */
 	public void logout(final InternetBoxResponseListener listener) {
 		setAuthorizing(false);
+		// Only logins started before this point are dropped; one that the user starts while push is
+		// being turned off is left alone.
+		loginDisposables.clear();
 		// Push is turned off for each camera before local state is cleared, and clearing runs on
-		// both success and failure.
+		// both success and failure, in either case after the last camera has answered.
 		notifyConnectFailure(new InternetBoxResponseListener() {
 			@Override
 			public void handleSuccess() {
@@ -253,8 +275,9 @@
 
 	public void loginWithCredentials(String username, String password,
 	                                 RetrofitResponseListener<BaseResponse> callback) {
-		// doOnError runs onCommunicationError before the callback sees the error.
-		disposables.add(QBeeRetrofitAPIHelper.authenticate(username, password, false)
+		// doOnError runs onCommunicationError before the callback sees the error. When a logout
+		// cancels the request, neither of them runs.
+		loginDisposables.add(QBeeRetrofitAPIHelper.authenticate(username, password, false)
 				.doOnError(e -> onLoginError(e))
 				.subscribe(callback));
 	}
@@ -448,23 +471,16 @@
 			return;
 		}
 
-		// Each camera id is removed as its disable request succeeds, and success is reported when
-		// the list empties.
-		final List<Integer> wantToTurnOffIds = new LinkedList<>();
-		wantToTurnOffIds.addAll(cameras.keySet());
-		// A one-element array so the anonymous listeners can share and change the flag that keeps
-		// the outcome reported once.
-		final boolean[] reported = {false};
-		for (final Integer id : wantToTurnOffIds) {
+		// The round collects one answer per camera and reports after the last one. It keeps its own
+		// copy of the ids, so an answer that arrives during the loop does not disturb the loop.
+		final List<Integer> cameraIds = new ArrayList<>(cameras.keySet());
+		final PushOffRound round = new PushOffRound(cameraIds, responseListener);
+		for (final Integer id : cameraIds) {
 			disposables.add(setCameraState(false, id).toSingleDefault(true)
 					.subscribe(new RetrofitResponseListener<Boolean>((RetrofitResponseListener.RetrofitResponseActivityInterface) app.getCurrentContext()) {
 						@Override
 						public void onSuccess(Boolean s) {
-							wantToTurnOffIds.remove(id);
-							if(wantToTurnOffIds.isEmpty() && !reported[0]) {
-								reported[0] = true;
-								responseListener.handleSuccess();
-							}
+							round.onCameraOff(id);
 						}
 
 						@Override
@@ -479,18 +495,10 @@
 									onSuccess(null);
 								} else {
 									Log.w(this, "<ENCODED>ZqpSNEYZgLU/rJvJ04b6T9d8NSILDqaZS0PjkFI/m3zqg4CBrVyXdQp2d4e1OEsqTZzH4h0DrijYAN3naR2MQw==</ENCODED>", resultCode, "<ENCODED>AoUpn7VRSP7Q+OwBF56FvjzNbC59yXzjq6UWZdeWCYo=</ENCODED>", resultMessage);
-									// The first failure reports handleFailure(true); later
-									// successes that empty the list add no second report. For
-									// example, three cameras with the second failing give one
-									// failure call.
-									if(!reported[0]) {
-										reported[0] = true;
-										responseListener.handleFailure(true);
-									}
+									round.onCameraFailed(id, true);
 								}
-							} else if(!reported[0]) {
-								reported[0] = true;
-								responseListener.handleFailure(false);
+							} else {
+								round.onCameraFailed(id, false);
 							}
 						}
 					}));
@@ -544,7 +552,8 @@
 		// A port of 0 means no config request is made and the camera is only logged.
 		int deviceId = camera.getDevicePort();
 		if(deviceId != 0) {
-			getCameraConfig(deviceId, new RetrofitResponseListener<CameraConfig>(null) {
+			// Kept with the camera data loads, so the answer is dropped once polling has stopped.
+			cameraDisposables.add(QBeeCameraRetrofitAPIHelper.getLocalConfig(deviceId).subscribe(new RetrofitResponseListener<CameraConfig>(null) {
 				@Override
 				public void onSuccess(CameraConfig config) {
 					if(config == null) {
@@ -558,7 +567,7 @@
 						homeMonitor.openPrivacySettings(camera.getCameraId());
 					}
 				}
-			});
+			}));
 		} else {
 			Log.e(this, "<ENCODED>ZHbgMpBsigQRCdz8rtAmTGBbpHE226e01X56mbqa6E5n3czM985LQVXycRe0tjyJ</ENCODED>", camera.getId(), camera.getCameraId());
 		}
@@ -567,7 +576,7 @@
 	public void loadCameraSnapshot(final Camera camera) {
 		// The snapshot is requested by the camera's hm id, not by its camera id.
 		int camId = camera.getHmId();
-		disposables.add(QBeeRetrofitAPIHelper.getLastImage(camId).subscribe(new RetrofitResponseListener<Bitmap>(null) {
+		cameraDisposables.add(QBeeRetrofitAPIHelper.getLastImage(camId).subscribe(new RetrofitResponseListener<Bitmap>(null) {
 			@Override
 			public void onSuccess(Bitmap data) {
 				camera.setLastImage(data);
@@ -674,14 +683,76 @@
 	}
 
 	private void startPolling() {
-		// UDP state and pending ids are reset before the devices task restarts.
+		// UDP state, pending ids and unanswered camera loads are reset before the devices task
+		// restarts.
 		resetUdp();
+		cancelCameraRequests();
 		devicesTask.resetAndRun();
 	}
 
 	private void stopPolling() {
 		stopUdp();
 		devicesTask.kill();
+		// Killing the task does not reach the requests it has already sent.
+		cancelCameraRequests();
+	}
+
+	/**
+	 * Drops every unanswered request that would write into the cameras: the camera list, the
+	 * recording status, and the configs and snapshots of single cameras.
+	 */
+	private void cancelCameraRequests() {
+		devicesTask.cancelRequests();
+		// clear() and not dispose(), because the collection is used again by the next polling run.
+		cameraDisposables.clear();
+	}
+
+	/**
+	 * Collects the answers of one attempt to turn push off for a set of cameras. The listener is
+	 * called a single time, after the last camera has answered. For example, three cameras with the
+	 * second failing give one failure call, once the other two have answered as well.
+	 */
+	private static class PushOffRound {
+		/**
+		 * Cameras whose request has neither succeeded nor failed yet.
+		 */
+		private final List<Integer> unansweredIds;
+		private final InternetBoxResponseListener listener;
+		private boolean failed;
+		/**
+		 * Kind of the first failure; later failures do not change it.
+		 */
+		private boolean statusError;
+
+		PushOffRound(List<Integer> cameraIds, InternetBoxResponseListener listener) {
+			this.unansweredIds = new LinkedList<>(cameraIds);
+			this.listener = listener;
+		}
+
+		void onCameraOff(Integer id) {
+			onAnswer(id);
+		}
+
+		void onCameraFailed(Integer id, boolean statusError) {
+			if(!failed) {
+				failed = true;
+				this.statusError = statusError;
+			}
+			onAnswer(id);
+		}
+
+		private void onAnswer(Integer id) {
+			// An id that was already taken out does not count again, so the outcome cannot be
+			// reported twice.
+			if(!unansweredIds.remove(id) || !unansweredIds.isEmpty()) {
+				return;
+			}
+			if(failed) {
+				listener.handleFailure(statusError);
+			} else {
+				listener.handleSuccess();
+			}
+		}
 	}
 
 	/**
@@ -693,6 +764,14 @@
 
 		public GetQBeeDevicesTask() {
 			super(10000L);
+		}
+
+		/**
+		 * Cancels the camera list and recording status requests of the latest run.
+		 */
+		void cancelRequests() {
+			DisposableUtils.dispose(devicesDisposable);
+			DisposableUtils.dispose(cameraStatusDisposable);
 		}
 
 		@Override
